The storage tests only walk the happy path. Nothing checks that a file's favourites can be taken away again: after marking a message, no case replaces the list with an empty one and expects the flags and the collected favourites to clear. The XML round trip covers <, > and &, but not quotes or apostrophes, which also break unescaped markup. The retain case never leaves a file with no favourites at all. I want these three behaviours pinned down, and the file-based round trip made reusable so further content cases stay short.

The test class has three cases today. The first reads the shipped "love_romantic" file through MessageManager.search, marks the tenth message as a favourite with updateFavorites and the flag false, and then checks the flag and the null-name form of search. The second builds a favourites map, writes it with XmlStore.writeFavorites to a real file under the app's files directory, reads the bytes back through parseFavorites, and compares. The third fills a FavoritesStore for two files and retains a list that spans both.

Every one of these only adds or keeps. The first test's comment says that with the flag false the list is taken as the favourites of the named file. That means an empty list should leave the file with no favourites. No case checks this. A regression that merged instead of replacing, or that left the old flags on the cached messages, would still pass. The same goes for the null-name search. It should return the favourites collected so far, and after clearing the only file that has any, that is an empty list.

So I add a case that marks two messages, index 0 and index 9. It checks that both are flagged and that index 1 is not, so the flags really follow the list and not the whole file. Then it passes an empty list for the same file and expects every message from a fresh search to be unflagged and search(context, null) to be empty. The check on index 1 relies on the shipped messages having distinct ids. Message equality uses only the id, and ten messages in one file very probably carry ten ids. The ArrayList import at the top of the file is unused at present, so the empty list can be built from it without touching the imports.

For the round trip, the existing comment says the content holds <, > and &, so it proves the writer escapes markup. If the writer puts content into an attribute, a double quote ends the value early and breaks the document. An apostrophe can do the same. These characters are at least as likely in user-facing lines as angle brackets. I add a second round-trip case whose content holds a quoted phrase and an apostrophe. It asserts both map equality and the exact content, because equality alone compares ids and would hide a garbled string.

Writing that case by copying the file-writing lines would duplicate the awkward part: the java.io.File construction, the FileOutputStream, the Files.readAllBytes and the InputSource wrapping. I move those three statements into an instance helper, roundTrip. It takes the store, the map and a file name and returns the parsed map. It is an instance method because it needs the context field. It declares throws Exception, as the round-trip test already does. The comment about writing to a real file in the files directory moves with the code, so it stays true. The existing test keeps the name "saved" and the new one uses "saved_quotes", so the two cases never read each other's bytes.

For an input like the existing one, the results match. Today the map holding ids 201, 401 and 403 is written to "saved" and parsed back into an equal map with content "दूरियाँ <बढ़ीं> & याद". With the helper, the very same calls run in the same order on the same file name, so the assertions see the same map. The behaviour under test does not move. Only where the statements live changes.

The retain case always leaves each file at least one message. A file whose favourites are all unlisted is the edge a careless retain loop gets wrong. It might skip the file, or it might throw when it removes from the set it is iterating. I add a case where "a" holds ids 1 and 2, "b" holds 3 and 5, and the retain list holds only id 5. The expectation is that "a" keeps nothing and "b" keeps exactly id 5.

What "keeps nothing" looks like is not settled by anything here. The store may remove the entry, or it may leave an empty set. I do not want the test to fix one of those by accident. So a small static helper, favoritesOf, reads store.favorites for a name and gives back an empty HashSet when the entry is missing. The case then asserts that it is empty. This adds a check without loosening the existing ones. The old retain test still reads store.favorites directly and still expects a set for both "a" and "b". I am assuming the favorites field is a map from file name to a Set of Message. The existing assertions compare its values against a HashSet, so that is probably its declared type, but it still has to be confirmed when compiling.

Worked through, the new retain case starts from {a: {1, 2}, b: {3, 5}} and retains [5]. A correct store ends with a mapping to an empty set or no entry at all, and b mapping to {5}. Through favoritesOf, "a" yields an empty set either way and "b" equals a set holding message(5, ""), which matches because hashCode and equals use only the id. A store that skipped files without listed messages would leave {1, 2} under "a" and fail the isEmpty check.

I considered testing updateFavorites with the flag true as well. But nothing in these lines says what that form means, and guessing its semantics into an assertion would make the test encode an assumption rather than documented behaviour. I also considered a round trip of a file mapped to an empty set. Whether the writer emits such a file at all is a format choice that saved data may rest on, so I leave it alone.

The header comment lists what the class covers, so it has to name the new ground too: unmarking when a file's favourites are replaced, quotes in the round trip, and a file that keeps none after retain. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * Tests of the message storage. They cover MessageManager.search reading a shipped file and
- * marking its favourites, XmlStore writing a favourites map and parsing it back, and
- * FavoritesStore keeping only the favourites a retain call lists, across files.
+ * Tests of the message storage. They cover MessageManager.search reading a shipped file,
+ * marking its favourites and unmarking them when the file's favourites are replaced, XmlStore
+ * writing a favourites map and parsing it back, quotes included, and FavoritesStore keeping only
+ * the favourites a retain call lists, across files, even when a file keeps none.
  */
 package app.messages;
 
@@ -54,6 +55,27 @@
     }
 
     @Test
+    public void replacingFavouritesWithEmptyListUnflagsMessages() {
+        MessageManager manager = new MessageManager();
+        List<Message> messages = manager.search(context, "love_romantic");
+        Message first = messages.get(0);
+        Message last = messages.get(9);
+        manager.updateFavorites("love_romantic", Arrays.asList(first, last), false);
+        List<Message> flagged = manager.search(context, "love_romantic");
+        assertTrue(flagged.get(0).isFavourite());
+        assertFalse(flagged.get(1).isFavourite());
+        assertTrue(flagged.get(9).isFavourite());
+
+        // An empty list with the flag false stands for a file with no favourites left, so no
+        // message stays flagged and nothing is collected for the null file name.
+        manager.updateFavorites("love_romantic", new ArrayList<Message>(), false);
+        for (Message message : manager.search(context, "love_romantic")) {
+            assertFalse(message.isFavourite());
+        }
+        assertTrue(manager.search(context, null).isEmpty());
+    }
+
+    @Test
     public void savedFavouritesParseBack() throws Exception {
         XmlStore store = new XmlStore();
         Map<String, Set<Message>> favourites = new HashMap<>();
@@ -61,17 +83,25 @@
         // and the parser restores it.
         favourites.put("love_longing", new HashSet<>(Arrays.asList(message(201, "दूरियाँ <बढ़ीं> & याद"))));
         favourites.put("sad_alone", new HashSet<>(Arrays.asList(message(401, "a"), message(403, "c"))));
-        // Writes to a real file in the app's files directory, then reads those bytes back for the
-        // parser.
-        java.io.File file = new java.io.File(context.getFilesDir(), "saved");
-        store.writeFavorites(new FileOutputStream(file), favourites);
-
-        Map<String, Set<Message>> parsed = store.parseFavorites(
-                new InputSource(new ByteArrayInputStream(Files.readAllBytes(file.toPath()))));
+        Map<String, Set<Message>> parsed = roundTrip(store, favourites, "saved");
         // Map and set equality compare messages by id only, so the next assertion checks the
         // content separately.
         assertEquals(favourites, parsed);
         assertEquals("दूरियाँ <बढ़ीं> & याद", parsed.get("love_longing").iterator().next().getContent());
+    }
+
+    @Test
+    public void savedFavouritesKeepQuotesAndApostrophes() throws Exception {
+        XmlStore store = new XmlStore();
+        Map<String, Set<Message>> favourites = new HashMap<>();
+        // Quotes and apostrophes need escaping if the writer puts content into attributes, so
+        // they must survive the round trip as well.
+        String content = "वो बोले \"फिर मिलेंगे\" और चले गए, it's late";
+        favourites.put("love_longing", new HashSet<>(Arrays.asList(message(202, content))));
+
+        Map<String, Set<Message>> parsed = roundTrip(store, favourites, "saved_quotes");
+        assertEquals(favourites, parsed);
+        assertEquals(content, parsed.get("love_longing").iterator().next().getContent());
     }
 
     @Test
@@ -93,6 +123,36 @@
         assertEquals(new HashSet<>(Arrays.asList(message(3, ""))), store.favorites.get("b"));
     }
 
+    @Test
+    public void retainDropsEveryFavouriteOfAnUnlistedFile() {
+        FavoritesStore store = new FavoritesStore();
+        store.putFavorites("a", Arrays.asList(message(1, "x"), message(2, "y")));
+        store.putFavorites("b", Arrays.asList(message(3, "z"), message(5, "v")));
+
+        // Nothing from "a" is listed, so it keeps no favourites, whether its entry is emptied or
+        // removed; "b" keeps only id 5.
+        store.retainFavorites(Arrays.asList(message(5, "v")));
+
+        assertTrue(favoritesOf(store, "a").isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(message(5, ""))), favoritesOf(store, "b"));
+    }
+
+    // Writes to a real file in the app's files directory, then reads those bytes back for the
+    // parser.
+    Map<String, Set<Message>> roundTrip(XmlStore store, Map<String, Set<Message>> favourites,
+            String name) throws Exception {
+        java.io.File file = new java.io.File(context.getFilesDir(), name);
+        store.writeFavorites(new FileOutputStream(file), favourites);
+        return store.parseFavorites(
+                new InputSource(new ByteArrayInputStream(Files.readAllBytes(file.toPath()))));
+    }
+
+    // A file without favourites may be missing from the map or map to an empty set.
+    static Set<Message> favoritesOf(FavoritesStore store, String name) {
+        Set<Message> set = store.favorites.get(name);
+        return set == null ? new HashSet<Message>() : set;
+    }
+
     static Message message(int id, String content) {
         Message m = new Message();
         m.setId(id);
